When a tag list fails to load because there is no connection or the server cannot be reached, the user sees the error's raw message, or nothing at all if that message is null or blank. The list just turns up empty, which looks like a profile type without tags. The code check during sign-in already shows a readable text for the same two errors. Tag list loading should show that same text. Other tag list failures, stale results and everything the sign-in check reports must stay as they are.

Two of the cases in this class that turn a Failure into something the user reads treat connection trouble differently. The code check compares the error with NoConnection and ServerUnreachable and uses one fixed text for both. The tag list load makes no such distinction: it takes result.error.message, emits it if it is not blank, and yields an empty list. Whatever the error object happens to carry goes straight to tabs.messages.

The worst result is silence. If NoConnection arrives with a null message, takeIf never runs and nothing is emitted. The holder is then updated with no tags and isLoading set to false. On screen that is probably indistinguishable from a profile type that simply has no tags, so the user has no reason to try again. If the error does carry a message, it is probably technical wording that was never meant for the user.

The text I need already exists, but as a literal inside the code check's else branch, and the test for the two errors is written into the condition above it. Copying both into the tag list case would work, but the wording and the list of connection errors could then drift apart. I prefer to move the text into a private constant and the comparison into a small private function in a companion object, and to have both cases use them. The function takes Any?, because it only compares for equality and needs nothing else from the error. It keeps equality rather than a type check, so it recognises exactly the errors that the code check recognises now.

I considered emitting a generic message for every tag list failure that has a null or blank message. That would need new wording, and it would change a rule that the comment states on purpose: only a non-blank message is emitted. I leave that rule in place for errors that are not connection errors. I also considered keeping the old tags on screen when the connection fails. The holder carries a mode, and I would have to check whether the tags it still holds belong to that mode, so an empty list remains the safer result.

Two inputs show the difference. With NoConnection and a null message, the present lines emit nothing, and the new lines emit the connection text once. With ServerUnreachable and the message "timeout", the present lines emit "timeout", and the new lines emit the connection text instead. For any other error with the message "Quota exceeded", both versions emit "Quota exceeded", and for any other error with a blank message both stay silent. In all four situations tagList is empty and isLoading becomes false.

The order of steps in the tag list case matters and stays the same. The check of holder.value.mode against profileType comes before the failure is mapped, so a user who has already switched to another mode gets no connection message for the abandoned load. The emit still happens before the holder update.

In the code check I turn the condition around so that the connection branch comes first, which reads better than a negated call. The outcome is the same for every error. Connection errors get the same text, RejectedCode and ValidationError keep the fallback, and other errors use their own message when it is not blank. LoginFailed still carries "invalid-otp" in every failure, including connection failures, because whoever receives the event may rely on that value. The constructors do not change either, so AvatarEditorViewModel with index 3 and PhoneEntryViewModel with index 6 build their instances as before.

A test should run the tag list case with NoConnection and with ServerUnreachable, once with a null message and once with a technical one, and expect exactly one emission of the connection text, an empty tag list and isLoading false. It should also cover an ordinary error with a message, an ordinary error with a blank message, and a connection error that arrives after the mode has changed, which must emit nothing. For the code check, one test per kind of error is enough to pin down that the texts and the "invalid-otp" value have not moved.

@@ -3,7 +3,8 @@
  * store. Each case casts the untyped state and argument to the types it expects, so callers must
  * pass values that match the index. Most cases call a repository, turn its Success or Failure into
  * a state holder update, and then emit or send an event. Other cases loop on delays or channel
- * receives until they are cancelled or a count runs out.
+ * receives until they are cancelled or a count runs out. A tag list load and a code check that fail
+ * because the server cannot be reached both report the same connection text.
  */
 package unnamed
 
@@ -45,11 +46,21 @@
                 // Another mode was picked while loading; this result is stale
                 if (holder.value.mode != profileType) return Unit
                 // Each group is flattened with its position, so two groups give the tags of group
-                // 0 followed by those of group 1. A failure emits only a non-blank message and
-                // yields no tags.
+                // 0 followed by those of group 1. A failure yields no tags.
                 val tagList = when (result) {
                     is Success -> { (result.value as Iterable<*>).flatMapIndexed { index, group -> toTags(group as TagGroup, index) } }
-                    is Failure -> { result.error.message?.takeIf { msg -> msg.isNotBlank() }?.let { tabs.messages.emit(it) }; emptyList() }
+                    is Failure -> {
+                        val error = result.error
+                        // Connection errors always emit the shared text, even when they carry no
+                        // message. Other errors emit their own message only when it is not blank.
+                        val text = if (isConnectionError(error)) {
+                            CONNECTION_TEXT
+                        } else {
+                            error.message?.takeIf { msg -> msg.isNotBlank() }
+                        }
+                        text?.let { tabs.messages.emit(it) }
+                        emptyList()
+                    }
                 }
                 // The tag list is replaced as a whole, and loading is cleared for both outcomes.
                 holder.update { it.copy(tags = tagList, isLoading = false) }
@@ -210,17 +221,17 @@
                     )
                     is Failure -> {
                         val error = result.error
-                        // Connection errors get one fixed text. RejectedCode and ValidationError
-                        // keep the fallback text, and other errors use their own message when it
-                        // is not blank.
-                        val text = if (error != NoConnection && error != ServerUnreachable) {
+                        // Connection errors get the shared connection text. RejectedCode and
+                        // ValidationError keep the fallback text, and other errors use their own
+                        // message when it is not blank.
+                        val text = if (isConnectionError(error)) {
+                            CONNECTION_TEXT
+                        } else {
                             var fallback = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
                             if (error !is RejectedCode && error !is ValidationError) {
                                 error.message?.takeIf { msg -> !msg.isBlank() }?.let { fallback = it }
                             }
                             fallback
-                        } else {
-                            "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
                         }
                         LoginFailed(text, "invalid-otp")
                     }
@@ -261,4 +272,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Shown whenever a request fails because the server cannot be reached.
+         */
+        const val CONNECTION_TEXT =
+            "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+
+        /**
+         * True for the two errors that mean the request never got an answer from the server.
+         */
+        fun isConnectionError(error: Any?): Boolean = error == NoConnection || error == ServerUnreachable
+    }
 }
